The barcode screen should give every scan request exactly one answer, and today it can fail to in three ways. If the system recreates the screen, for example on rotation, it starts a second scan. If the screen is closed before a scan result comes back, the requester hears nothing and waits forever. If the requester asks for another scan while it is receiving a result, the new request's callback is lost. A recreated screen should carry on with its running scan, closing without a result should count as a cancel, and back-to-back scans should work.

The activity has one job: start a scan, pass the outcome to `ScanResultStore.pendingCallback` and close. `BarcodeScannerBridge` creates the intent for it, and probably sets the callback around the same moment, so whoever asked for the scan depends on that callback being called. At present the callback is called only inside the launcher's result lambda. Any path that ends the activity without going through that lambda leaves the requester without an answer.

The first fault is in `onCreate`. It builds a `ScanHandler` and calls `handler` every time, whatever `savedInstanceState` holds. When the activity is recreated while a scan is running, `savedInstanceState` is non-null and a second scan is started on top of the first. The activity result registry restores its pending registrations from saved state, so the new instance's `scanLauncher` still receives the first scan's result. Returning early after `super.onCreate` when `savedInstanceState` is not null is therefore enough. I prefer this to fixing the orientation or declaring configuration changes in the manifest, because neither of those covers an activity that the system destroys to free memory.

The second fault is the silent close. If the user presses back while this activity itself is in front, no activity result arrives and the callback stays in the store. The right place to catch this is `onDestroy`, guarded by `isFinishing`. A recreation also passes through `onDestroy`, but there `isFinishing` is false and the callback has to survive for the next instance. The value to send is the empty string, because a result other than `RESULT_OK` already sends that and requesters have to handle it today.

The third fault is the order of two statements. The lambda invokes the callback and then sets `pendingCallback` to null. If the callback synchronously stores a new callback for a further scan, the null assignment wipes it out. Reading the callback into a local, clearing the store and only then invoking it removes the problem. All three paths need this sequence, so it belongs in one private function that takes the barcode string.

These two fixes affect each other. Suppose a callback requests another scan and a new callback is now in the store. The old activity then finishes, and an unguarded `onDestroy` would answer the new request with an empty string. Checking whether `pendingCallback` is null cannot tell the two requests apart. I therefore keep a boolean on each activity instance that records whether it has delivered its outcome, and the shared function returns at once if it has. The flag needs no saving, because delivery from the lambda is followed directly by `finish()`.

Take a scan that returns `RESULT_OK` with `barcodeResult` set to "4006381333931". The callback receives "4006381333931" both now and afterwards, but if it stores a new callback while running, the store ends up null now and keeps the new callback afterwards. Next, take a user who presses back before any result arrives. Now the callback is never invoked and stays in the store; afterwards it receives "" once and the store is null. The type and visibility of `scanLauncher` do not change, which matters because `ActivityResultDispatcher` casts its target to `BarcodeActivity` and may well use that property.

One point still has to be checked: whether `ScanHandler` can wait for something, such as a camera permission, before it launches. If the activity is recreated during such a wait, the new instance does not ask again, but closing it now at least reports a cancel. Tests should pin down that recreating the activity starts no second scan and leaves the callback in place, that finishing without a result delivers "" exactly once, and that a callback stored from inside another callback is still there, uncalled, after the first activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scan started through ScanHandler, hands the outcome to ScanResultStore.pendingCallback
  * and then closes. An OK result maps to the barcodeResult string, or to "manual" when manual entry
- * was flagged. Any other result maps to an empty string. The callback is cleared after one call.
+ * was flagged. Any other result maps to an empty string, and so does closing without a result. The
+ * callback is cleared just before its one call. A recreated activity waits for the scan that is
+ * already running and does not start another.
  */
 package ai.powerup.stori.finclip.ui
 
@@ -22,6 +24,10 @@
         const val NO_RESULT_CODE = RESULT_CANCELED
     }
 
+    // Set once this instance has answered its request, so that closing it afterwards cannot answer
+    // a newer request that is already waiting in ScanResultStore.
+    private var outcomeDelivered = false
+
     /**
      * The launcher is registered as a property, so it exists before the activity starts, as
      * registerForActivityResult requires.
@@ -38,11 +44,9 @@
                 // cancel.
                 data?.getStringExtra("barcodeResult") ?: ""
             }
-            ScanResultStore.pendingCallback?.invoke(barcode)
-            ScanResultStore.pendingCallback = null
+            deliverOutcome(barcode)
         } else {
-            ScanResultStore.pendingCallback?.invoke("")
-            ScanResultStore.pendingCallback = null
+            deliverOutcome("")
         }
         // The activity closes after every result, so it lives only for the length of one scan.
         finish()
@@ -51,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the first scan is still running, and its result reaches the newly
+        // registered launcher.
+        if (savedInstanceState != null) return
+
         val scanHandler = ScanHandler(scanLauncher, this)
         scanHandler.handler(null, object : WVJBWebView.WVJBResponseCallback<String?> {
             override fun onResult(result: String?) {
@@ -58,4 +66,25 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Closing without a result counts as a cancel. On a recreation isFinishing is false, and the
+        // callback stays in place for the next instance.
+        if (isFinishing) {
+            deliverOutcome("")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands [barcode] to the waiting callback, at most once per activity instance.
+     */
+    private fun deliverOutcome(barcode: String) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        // Cleared before the call, so that a scan requested inside the callback keeps its own.
+        val callback = ScanResultStore.pendingCallback
+        ScanResultStore.pendingCallback = null
+        callback?.invoke(barcode)
+    }
 }
